The bill details screen shows a withdrawal's trade number and an income entry's order number, but there is no way to copy either one. Users who need to quote a number to customer service, or paste it elsewhere, have to retype a long string by hand, and that invites mistakes. A long press on either number should copy it to the clipboard, with a short confirmation that it worked. This should behave the same for wallet and bank entries. An entry with no number should not offer a copy.

Today parseIntent reads the model and the list index from the intent. For an INCOME entry it writes the order number into tvNum2, and for a WITHDRAW entry it writes the trade number into tvNum. The same thing happens in two near-identical branches: the wallet branch reads from walletDetailModel.getItems() and the bank branch from bankDetailModel.getList(). After that the views are plain TextViews with no listeners. A press on them does nothing, and the only way to take a number elsewhere is to read it off the screen and retype it.

These identifiers are the whole reason a user opens this screen for a support question. A pending withdrawal (FINANCIAL_SUBMISSION) is exactly when someone asks where their money is, and the trade number is what they need to quote. Making that number copyable is a small feature that belongs to this screen's own job, not a general utility.

The first design question is where to attach the behaviour. The simplest route would be one setOnLongClickListener call for each view in onCreate, right after ButterKnife.bind. That would also arm the views when the intent has no model, when the index is -1, or when the type is neither INCOME nor WITHDRAW. In those cases the views keep whatever text the layout gave them, which is probably placeholder text. Copying that would hand the user something that looks like a number but is not one. I attach the listener in the same case branch that fills the view, right after the setText call. Then a view is copyable only when parseIntent has actually written a real value into it.

The second question is what gets copied. I could read textView.getText() when the press happens. But the value is already at hand where the listener is registered: getOrderNo() or getTradeNo() of the current list item. So I pass that string in directly. This keeps the copied text equal to the model's value and makes the empty check simple. If the value is null or only whitespace, the helper registers nothing and returns. A long press on an empty number then keeps the view's default behaviour instead of putting an empty clip on the clipboard and showing a misleading confirmation.

An obvious alternative is to make the TextViews selectable. That belongs in the layout, though, and selection handles on a short monospace-looking number are fiddly on a phone: the user has to drag them to the ends and then pick Copy from a toolbar. One long press that copies the whole number is what people expect from order-number fields in payment apps. It also stays within this class, so the layout and its view binding stay as they are.

I use a long press rather than a plain tap on purpose. A tap on a value in a detail list reads as "open something", and an accidental tap while scrolling should not overwrite the clipboard. onLongClick returns true so the press counts as handled and no click follows it. setOnLongClickListener also makes the view long-clickable, so I don't need a separate flag for that.

The copying itself goes into a small helper, copyToClipboard, next to the registration helper enableCopyOnLongClick. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the value with ClipData.newPlainText, using the field name as the clip label. If the service comes back null, it returns without doing anything. Context is already imported for goToThisActivity. ClipData, ClipboardManager and Toast are new imports, and all three are standard Android framework classes.

The user needs to know the press worked, because nothing on screen changes. A short Toast with the label followed by "已复制" gives that feedback. The labels are "订单号" for the income order number and "交易号" for the withdrawal trade number. They use the same language as the other user-facing strings in this activity, such as "收入" and "提现-银行卡". I don't add a string resource, because the activity already sets its display text as literals.

The wallet and bank branches each need both registrations, so there are four call sites. I keep them as single calls that mirror the existing setText lines. Folding the two branches into a shared method would be a larger restructuring than this feature needs. It would also make it harder to see that the copy behaviour is the only thing that changed. Each call passes the same getter that feeds the setText just above it, so the copied value and the displayed value can't drift apart.

Some concrete cases. Take a wallet WITHDRAW entry with tradeNo "T20200131080509" and payWay BANK. Today a long press on tvNum does nothing. With the change, the clipboard holds "T20200131080509" and a toast shows "交易号已复制". Take a bank INCOME entry whose orderNo is null. Today tvNum2.setText(null) leaves the view empty and inert. Afterwards the same thing happens, and because the helper returns early, a long press still does nothing. Take an entry whose type is, say, REFUND: neither case matches, no listener is registered, and the screen behaves exactly as now.

Nothing else about the display changes. Visibility of llIncome, ll1 and ll2, the price text, the timestamps, the progress drawables and the role icon in ensureUi stay as they are. The two goToThisActivity overloads and their extras are untouched, so BankDetailActivity, which passes 2, and WalletActivity, which passes 1, keep working unchanged. The generated view binding class stays valid because no bound field is renamed or retyped.

The class header comment describes what the activity shows and how the extras are read. I add one sentence to it saying that the order and trade numbers can be copied with a long press when they have a value. The new helpers get their own comments in the same explanatory style as the rest of the file. They say that the value comes from the model, and that empty values register nothing.

The anonymous View.OnLongClickListener follows the file's existing Java style; there are no lambdas anywhere in it. The helper parameters the listener captures are final, which keeps it compatible with the source level the project probably compiles at.

A test should open the activity for a wallet WITHDRAW entry with a known trade number. It should long-press tvNum and check that the primary clip's text equals that number. It should do the same for a bank INCOME entry through tvNum2. It should also cover an entry whose number is empty: after a long press, the view should report no long-click handling and the clipboard should be unchanged. The existing wallet test already waits for this activity and reads its texts, so it is probably the natural place for these cases.

@@ -4,11 +4,15 @@
  * the list index and a source flag under three extra keys, and parseIntent reads them back with
  * the same keys. When the flag is 1, the entry comes from a WalletInfoModel; any other value reads
  * a BankDetailModel. Both branches fill the same views in the same way. onCreate binds the views
- * before ensureUi sets up the title bar and parseIntent writes to the bound fields.
+ * before ensureUi sets up the title bar and parseIntent writes to the bound fields. Once filled,
+ * the order number of an income entry and the trade number of a withdrawal can be copied to the
+ * clipboard with a long press, provided the model gives them a non-empty value.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +140,8 @@
                         // giving text such as 2020-01-31 08:05:09.
                         tvTime4.setText(DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", walletDetailModel.getItems().get(position).getDesireCreatedDate()));
                         tvNum2.setText(walletDetailModel.getItems().get(position).getOrderNo());
+                        // A long press copies the order number, e.g. to quote it to customer service.
+                        enableCopyOnLongClick(tvNum2, "订单号", walletDetailModel.getItems().get(position).getOrderNo());
                         tvVia.setText(walletDetailModel.getItems().get(position).getNote());
                         tvTime5.setText(DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", walletDetailModel.getItems().get(position).getToAccountDate()));
 
@@ -148,6 +155,8 @@
                         tvPrice.setText("¥" + walletDetailModel.getItems().get(position).getAmendmentAmount());
                         tvTime3.setText(DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", walletDetailModel.getItems().get(position).getCreatedDate()));
                         tvNum.setText(walletDetailModel.getItems().get(position).getTradeNo());
+                        // A long press copies the trade number shown for this withdrawal.
+                        enableCopyOnLongClick(tvNum, "交易号", walletDetailModel.getItems().get(position).getTradeNo());
                         // Only the ALI and BANK pay ways set the type label; any other value
                         // leaves tvType with its layout text.
                         if (walletDetailModel.getItems().get(position).getPayWay().equals("ALI")) {
@@ -193,6 +202,7 @@
                         tvPrice.setText("¥" + bankDetailModel.getList().get(position).getAmendmentAmount());
                         tvTime4.setText(DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", bankDetailModel.getList().get(position).getDesireCreatedDate()));
                         tvNum2.setText(bankDetailModel.getList().get(position).getOrderNo());
+                        enableCopyOnLongClick(tvNum2, "订单号", bankDetailModel.getList().get(position).getOrderNo());
                         tvVia.setText(bankDetailModel.getList().get(position).getNote());
                         tvTime5.setText(DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", bankDetailModel.getList().get(position).getToAccountDate()));
 
@@ -204,6 +214,7 @@
                         tvPrice.setText("¥" + bankDetailModel.getList().get(position).getAmendmentAmount());
                         tvTime3.setText(DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", bankDetailModel.getList().get(position).getCreatedDate()));
                         tvNum.setText(bankDetailModel.getList().get(position).getTradeNo());
+                        enableCopyOnLongClick(tvNum, "交易号", bankDetailModel.getList().get(position).getTradeNo());
                         if (bankDetailModel.getList().get(position).getPayWay().equals("ALI")) {
                             tvType.setText("提现-支付宝");
                         }
@@ -230,6 +241,38 @@
     }
 
     /**
+     * Lets a long press on the given view copy the value it displays. The value is passed in from
+     * the model rather than read back from the view, so text the layout was inflated with is never
+     * copied. A null or blank value registers nothing and leaves the view as it is.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consuming the event keeps the press from also being handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a short toast, such as 订单号已复制. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The three role checks are separate ifs, so if more than one is true the last match wins:
      * manager over driver over customer. If none matches, no icon is set.
      */
